Screens can register a Handler with the application under an int key, and the comments say this is "for messages sent to them from elsewhere". Nothing can actually reach those handlers, though. The registry is only ever written: there is no way to deliver a message by key and no way for a screen to unregister when it goes away. That makes the feature useless, and it keeps dead screens' handlers alive. Other code should be able to send a message to whichever screen holds a key, and learn whether anyone received it. A screen should be able to withdraw its own registration without dropping a newer screen's.

The application keeps a `SparseArray<Handler>` called `mHandlers`, and `setHandler(handler, key)` puts into it. The comment on the field says put replaces an earlier handler under the same key. The doc on `setHandler` says screens register so that messages can be sent to them from elsewhere. Around those lines, nothing reads `mHandlers` and nothing removes from it. The "sent from elsewhere" half of the contract does not exist. A caller that wants to notify a registered screen has no entry point. A handler stays referenced by the application until another one takes its key, which keeps its activity reachable long after it is destroyed.

So the small feature is the other half of the registry: a way to deliver a message by key and a way to unregister. I want delivery to go through the registry rather than have callers fetch the Handler and use it themselves. A getter would hand out the raw object, and every caller would then repeat the null check. Each caller would also have to decide how to build the message. A single `sendMessage(int key, int what, Object obj)` keeps that in one place. It returns a boolean so a sender can tell whether anyone was listening. It builds the message with `handler.obtainMessage(what, obj)` and queues it with `handler.sendMessage`. That is plain Handler API, so no new import is needed. The message runs on the handler's own looper, which for a screen is the main thread, so the sender does not block.

The return value should be honest in both failure cases. If nothing is registered under the key, `mHandlers.get(key)` gives null and the method returns false without sending. If a handler is registered but its looper is quitting, `Handler.sendMessage` itself returns false, and I pass that through unchanged. A true result therefore means the message really was queued.

For unregistering, the naive `removeHandler(int key)` has a trap that follows directly from the replace-on-put rule in the field comment. Take screen A, which registers under key 3. Screen B then opens and registers under key 3 too, replacing A. A's teardown runs afterwards and removes key 3, and B silently stops receiving messages. So removal takes the handler as well as the key: `removeHandler(Handler handler, int key)`. It removes only when `mHandlers.get(key) == handler`, compared by identity. In the example, A's call finds B under key 3, returns false and leaves B alone. B's own later call removes it and returns true.

There is one edge in that identity check. When nothing is registered, `get` returns null. If the caller also passed null, the two would compare equal, and the method would report a removal that never happened. I guard against a null handler first and return false. `SparseArray.remove(key)` is a no-op for missing keys anyway, but the boolean should not lie.

Threading matters more now that the map is read as well as written. `setHandler` is probably called from activities on the main thread. Senders, though, are likely to include network callbacks like the ones `updateCustomer` uses, and those may run elsewhere. `SparseArray` is not thread-safe. I make `setHandler` and `removeHandler` synchronized on the instance. In `sendMessage` I read the handler inside `synchronized (this)` and send outside the lock. Queueing a message never needs the registry lock, and holding it there would only widen contention. Adding `synchronized` to `setHandler` keeps its signature, so existing callers compile unchanged, and its replace semantics stay exactly as they are.

I keep the new methods as instance methods, like `setHandler`, rather than static. The registry is an instance field, and callers reach it the same way they reach `setHandler` today, through the application object. Making the registry static would change more than this feature needs. I also leave `updateCustomer` raising its event through `MainContext` as it does now. That is a separate mechanism, and rerouting it is not part of this task.

The comments need to follow. The field comment should say the registry is emptied by `removeHandler` and guarded by the instance lock, and why. The `setHandler` doc should point at `sendMessage` and tell screens to unregister with the same key. The file's header summary and the class Javadoc currently say nothing about the handlers. Each gets a short clause saying the application routes messages to handlers registered under int keys, so the description matches what the class now does.

A test should pin several behaviours. It should register a handler on a test looper under key 3, call `sendMessage(3, 1, "x")`, assert true, and check that the handler receives `what` 1 and `obj` "x". `sendMessage(4, 1, null)` with nothing registered returns false. It should register A and then B under key 3: `removeHandler(A, 3)` returns false, and a following send still reaches B. Then `removeHandler(B, 3)` returns true, and a further send returns false. `removeHandler(null, 5)` on an empty key returns false. Finally, sending to a handler whose looper has quit returns false.

@@ -5,7 +5,8 @@
  * image loader and the other libraries, and builds three maps from profile codes to display
  * labels. save picks a typed setter by the value's class, and getObject reverses the Base64 form
  * that save uses for other objects. The signed-in user is cached in mCurrentUser, restored lazily
- * from its JSON copy, and refreshed from the server by updateCustomer.
+ * from its JSON copy, and refreshed from the server by updateCustomer. Screens register a Handler
+ * under an int key, and any code holding the application can send a message to it by that key.
  */
 package cn.velvotor;
 
@@ -46,7 +47,8 @@
 
 /**
  * The app's Application: holds the signed-in user, the chosen store and city, and the settings
- * that the screens save and read back (one SharedPreferences file).
+ * that the screens save and read back (one SharedPreferences file), and routes messages to the
+ * handlers that screens register under int keys.
  */
 public class BlinqApplication extends Application {
     /**
@@ -69,8 +71,9 @@
      */
     private static Context sContext;
     /**
-     * Filled by setHandler; SparseArray.put replaces an earlier handler registered under the same
-     * key.
+     * Filled by setHandler and emptied by removeHandler; SparseArray.put replaces an earlier
+     * handler registered under the same key. Guarded by the instance lock, because messages may be
+     * sent from worker threads while screens register on the main thread.
      */
     private final SparseArray<Handler> mHandlers = new SparseArray<Handler>();
     private static final Gson GSON = new Gson();
@@ -215,10 +218,41 @@
     }
 
     /**
-     * Screens register a handler under a key, for messages sent to them from elsewhere.
-     */
-    public void setHandler(Handler handler, int key) {
+     * Screens register a handler under a key, for messages sent to them from elsewhere with
+     * sendMessage; a screen that goes away should call removeHandler with the same key.
+     */
+    public synchronized void setHandler(Handler handler, int key) {
         mHandlers.put(key, handler);
+    }
+
+    /**
+     * Unregisters the handler under the key, but only if it is still the one registered there, so
+     * a screen that is torn down after a newer screen took over the key leaves the newer one in
+     * place. Returns whether a handler was removed.
+     */
+    public synchronized boolean removeHandler(Handler handler, int key) {
+        if (handler == null || mHandlers.get(key) != handler) {
+            return false;
+        }
+        mHandlers.remove(key);
+        return true;
+    }
+
+    /**
+     * Delivers a message with the given what and obj to the handler registered under the key, on
+     * that handler's own thread. Returns false, and sends nothing, when no handler is registered
+     * under the key or its looper has already quit.
+     */
+    public boolean sendMessage(int key, int what, Object obj) {
+        Handler handler;
+        synchronized (this) {
+            handler = mHandlers.get(key);
+        }
+        if (handler == null) {
+            return false;
+        }
+        // obtainMessage targets the handler, and sendMessage queues it without blocking the caller.
+        return handler.sendMessage(handler.obtainMessage(what, obj));
     }
 
     public static String getString(String key) {
